On the trail report description step, screen reader users get less information than sighted users. The step title looks like a title but is exposed as ordinary text, so heading navigation passes over it. The two profanity messages stand out only by their error colour and medium body style. When one appears, nothing tells accessibility services to read it out, so a user may not learn that the description was rejected.

Expose the title as a heading, and have both profanity messages announced when they appear, without interrupting speech already in progress. Texts, colours, typography and spacing must stay as they are.

The title item draws `trail_report_description_title` with `textPrimary` and `textTitle3`, and passes nothing else to `Text`. Colour and typography are purely visual, so the semantics node for that item carries the string and no role. A screen reader that jumps from heading to heading has no reason to stop there, although the item is meant as the title of the step.

The two profanity messages have a similar gap with a worse effect. Both use `textMessageError` and `textBody1Medium`, and the only modifier either of them gets is padding. Their meaning as errors therefore rests on how they look. They probably enter the list only after the description has been checked, at a moment when accessibility focus is on the text field or a button. With no live region on them, accessibility services are not asked to speak them, and the user has to find them by exploring the screen.

Compose already has the right properties for both cases in `androidx.compose.ui.semantics`. `heading()` marks the title, and `liveRegion` marks content whose appearance or change should be announced. Both are set through `Modifier.semantics`, which comes from the same UI library as `Modifier` and `stringResource`, so no new dependency is needed. The title can take its modifier directly, because it is the only heading I am marking here.

For the messages I prefer one private composable, `DescriptionErrorText`, over repeating the semantics block in both items. Today the colour and style arguments are written out twice and match only because both copies happen to agree. A live region setting would be a third thing to keep in step, and a mismatch there is harder to notice than a wrong colour, since it never shows up in a visual preview. The helper takes the resolved text and a modifier. Each item still decides its own string and spacing, and everything the two have in common sits in one place.

I choose `LiveRegionMode.Polite` over `Assertive`. The messages concern the wording of a description, which is important but not urgent, and the user may still be hearing feedback from typing when one of them appears. A polite region waits for current speech to finish, whereas an assertive one may cut it off. If both messages appear together, polite announcements also give the better chance that the second does not cut off the first. I also leave out the `error` semantics property, because it describes an input whose content is invalid, and that would belong on the text field and not on a separate line of text.

Take the title as a first example. Under the present lines its node has the text of `trail_report_description_title`, and `SemanticsProperties.Heading` is not defined on it. Under the new lines the same node has the same text, and `Heading` is defined. It is still drawn with `textPrimary` and `textTitle3`, and since a semantics modifier takes no part in measuring or drawing, its size and position do not move.

Take the message for `add_trail_report_details_description_profanity_detected` as a second example. Now it is a `Text` with a top padding of `spacing200` and no `SemanticsProperties.LiveRegion` value. Afterwards it keeps that top padding, the error colour and the medium body style, and its `LiveRegion` value is `LiveRegionMode.Polite`. The message for `add_trail_report_details_description_profanity_correct` changes in the same way and keeps its `spacing100` above and below. In the helper, the caller's padding comes first in the modifier chain and the semantics follow it, so the spacing is applied exactly as before.

There is one edge case that comes from these being lazy list items. An item that scrolls far enough away can leave the composition and enter it again later, and a live region may then be announced a second time. I accept that, because the message is still valid whenever it is on screen, and hearing it twice is better than never hearing it. The opposite case, where an item is not composed because it lies outside the viewport, cannot be solved in the item itself. Whether the screen scrolls to the message still has to be checked.

Nothing changes for the code that places these items. The names of the values and their `@Composable LazyItemScope.() -> Unit` type stay the same, and the new helper is private. The opening comment does need attention: it says the two error-coloured messages differ only in padding, and it should now also describe the heading, the shared helper and the live region.

A Compose UI test should place each value in a `LazyColumn` item and inspect the node found by its string. The title must have `SemanticsProperties.Heading` defined, and both profanity messages must have `SemanticsProperties.LiveRegion` equal to `LiveRegionMode.Polite`. The test should also assert that the title is not a live region, so that nobody later spreads the announcement to static text. What a screen reader actually speaks, in particular when both messages appear at once, is outside what such a test can prove and needs a manual check on a device.

@@ -2,9 +2,11 @@
  * Keeps the fixed text items of the trail report description step as values of a single object, so
  * each composable lambda is built once and the same instance is reused on every recomposition.
  * Each item takes a LazyItemScope receiver but never reads it, so it fits any lazy list item slot.
- * Each renders one string resource with theme colour, typography and spacing. The two
- * error-coloured messages share colour and style and differ only in padding. The last value
- * renders the whole description screen from sample form state.
+ * Each renders one string resource with theme colour, typography and spacing. The title is marked
+ * as a heading for accessibility services. The two error-coloured messages go through
+ * DescriptionErrorText, which fixes their colour and style and makes each a polite live region, so
+ * they differ only in text and padding. The last value renders the whole description screen from
+ * sample form state.
  */
 package com.galrotra.galrotra.trailreports.addtrailreport.v2.ui.screen
 
@@ -15,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.galrotra.galrotra.R
 import com.galrotra.galrotra.trailreports.addtrailreport.compose.previewAddTrailReportStateDisplayForm
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
@@ -22,12 +28,14 @@
 @Suppress("ComposableLambdaParameterNaming")
 internal object `ComposableSingletons$AddTrailReportDescriptionScreenKt` {
     /**
-     * Section title in primary colour and title style, with no padding of its own.
+     * Section title in primary colour and title style, with no padding of its own. The heading
+     * semantics let screen reader users reach it by heading navigation.
      */
     internal val `lambda$_6047404`: @Composable LazyItemScope.() -> Unit =
         @Composable {
         Text(
             text = stringResource(R.string.trail_report_description_title),
+            modifier = Modifier.semantics { heading() },
             color = YellowstoneTheme.colors.textPrimary,
             style = YellowstoneTheme.typography.textTitle3,
         )
@@ -49,16 +57,14 @@
     }
 
     /**
-     * Error colour with the medium body style, the same as the next value, so both messages look
-     * alike; the spacing200 top gap is larger than the note's spacing100.
+     * Uses DescriptionErrorText, the same as the next value, so both messages look alike and are
+     * announced alike; the spacing200 top gap is larger than the note's spacing100.
      */
     internal val `lambda$_247027367`: @Composable LazyItemScope.() -> Unit =
         @Composable {
-        Text(
+        DescriptionErrorText(
             text = stringResource(R.string.add_trail_report_details_description_profanity_detected),
             modifier = Modifier.padding(top = YellowstoneTheme.spacing.spacing200),
-            color = YellowstoneTheme.colors.textMessageError,
-            style = YellowstoneTheme.typography.textBody1Medium,
         )
     }
 
@@ -68,11 +74,9 @@
      */
     internal val `lambda$_758715615`: @Composable LazyItemScope.() -> Unit =
         @Composable {
-        Text(
+        DescriptionErrorText(
             text = stringResource(R.string.add_trail_report_details_description_profanity_correct),
             modifier = Modifier.padding(PaddingValues(vertical = YellowstoneTheme.spacing.spacing100)),
-            color = YellowstoneTheme.colors.textMessageError,
-            style = YellowstoneTheme.typography.textBody1Medium,
         )
     }
 
@@ -87,3 +91,21 @@
         )
     }
 }
+
+/**
+ * Error message of the description step, in error colour and medium body style. Spacing is left to
+ * the caller through [modifier].
+ */
+@Composable
+private fun DescriptionErrorText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        // Polite, so the message is announced when it appears but waits for current speech to end.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = YellowstoneTheme.colors.textMessageError,
+        style = YellowstoneTheme.typography.textBody1Medium,
+    )
+}
